The speaker list stutters and risks running out of memory while scrolling or searching. Every time a card is bound, its photo is read from disk and decoded at full resolution on the main thread, and it is decoded twice, once for each side of the card, although only one side is ever visible. Photos should be loaded off the main thread and scaled down to roughly card size. A recycled card must never end up showing another speaker's photo. The anon placeholder and the alternating left/right layout must behave as they do today.

Today, bindSpeakerItem first resets both image views to the anon drawable. It then builds the photo path from the speaker's twitter handle and the speakers folder for the event and edition stored in AppPrefs. If that file exists, it calls BitmapFactory.decodeFile on it twice: once into bmImg for leftImage, and once more, inline, for rightImage. All of this runs inside onBindViewHolder, so it runs on the UI thread during scrolling and whenever SpeakersFilter swaps the filtered list and notifies.

This causes two separate problems. The first is time. Decoding a JPEG synchronously in bind blocks the frame. Typing into the search box runs the filter on every keystroke, so the visible cards rebind and decode again each time. The second is memory. decodeFile with no options gives a full-size ARGB_8888 bitmap. Take a 1200x900 photo as an example. Each decode costs 1200*900*4 = 4,320,000 bytes, so about 8.6 MB per bound card, and half of it goes into an image view whose container is GONE. A screen of cards plus the cache RecyclerView keeps can reach a typical heap limit quickly.

The header comment says both image views are filled so that either side is ready. I want to keep that contract, because the parity logic only toggles container visibility and never decides which image to load. What has to change is how the photo gets into those two views. I will decode it once, at a reduced size, and give the same Bitmap to both views. A Bitmap decoded by BitmapFactory can be shown by two ImageViews at once, because neither view changes it. That alone halves the memory, and the sampling cuts it much further.

For the size reduction I use BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I choose the largest power-of-two inSampleSize that still leaves both sides at or above a target edge. For the target I add a constant of 96 dp and convert it to pixels once in the constructor, using the display density from context resources. I cannot rely on a dimension resource that I know exists, and I do not want to wait for layout before I know the view size. The loop doubles sampleSize while width/(sampleSize*2) and height/(sampleSize*2) both stay at or above the target. At density 3 the target is 288 px. For the 1200x900 photo, sampleSize=1 gives 600 and 450, both at least 288, so it becomes 2. The next check gives 300 and 225, and 225 fails, so the loop stops at 2. The result is a 600x450 bitmap of 1,080,000 bytes, compared with roughly 8.6 MB today. A photo already smaller than the target keeps sampleSize 1 and is decoded as is. If the bounds pass returns zero or negative dimensions, the file is not a readable image, and the helper returns null without attempting a real decode.

To move the work off the main thread I use an AsyncTask. It is in the platform, so the change needs no new dependency. The task checks photo.exists() and decodes in doInBackground, then applies the result in onPostExecute, which runs on the main thread. Resolving the File still happens in bind, on the main thread. That step only needs context and AppPrefs, which are cheap, and doing it there means the task never holds the context or touches preferences from a worker thread.

The hard part of any async loading in a RecyclerView is recycling. A holder bound to speaker A may be rebound to speaker B before A's decode finishes, and A's photo must not land on B's card. I considered three ways to handle this. Tagging itemView would risk clashing with whatever SpeakerItemHolder already does with tags. Comparing holder.speakerId is awkward because I don't know its type, so I cannot safely choose between equals and ==. I chose to keep the bookkeeping in the adapter: a WeakHashMap from holder to its current pending task. Every bind cancels and removes the holder's previous task before it starts a new one. onPostExecute applies its bitmap only if the map still points at this task for this holder. A WeakHashMap keeps holders that RecyclerView has dropped from being held alive. The map is touched only from bind, recycle and onPostExecute, all on the main thread, so it needs no synchronization.

Cancelling with cancel(false) is enough. If the task has not started, AsyncTask's future never runs doInBackground. If it is already decoding, the decode finishes, onCancelled runs instead of onPostExecute, and the bitmap is simply not used. Interrupting a decode in progress gains nothing and could leave the file stream in a bad state. The task holds the holder through a WeakReference so that a slow decode does not pin a view that has gone away. It is a non-static inner class because it needs pendingPhotos and photoSizePx from the adapter, which lives as long as the activity's list anyway.

I also override onViewRecycled to cancel the holder's pending load. Without that, a card scrolled far off screen would keep its decode queued on AsyncTask's serial executor. That would delay the photos of the cards that are actually visible, which matters when someone flings quickly through a long speaker list. onBindViewHolder already takes the raw RecyclerView.ViewHolder parameter and casts it, so the new override follows the same pattern.

The placeholder behaviour stays as it is. Both views get R.drawable.anon before anything else, just as now. A missing handle, a missing file or an undecodable file leaves the anon image in place. The old else branch set anon a second time when the handle was null. That repeat is redundant with the reset just above it, so I drop it, and the result does not change. Exceptions keep the existing Log.e with the same tag and message. In bind they can come from building the directory. In the background they can come from the decode, where I catch them inside doInBackground and return null, so a bad file is logged instead of crashing the executor.

One visible difference remains. A card now shows anon for a short moment before its photo appears, instead of the photo appearing together with the text. That is the usual trade for a smooth list, and it shows every time a card with a photo is bound. The parity layout, the text fields, speakerId, getItemCount, getItemId and the filter are all untouched. SpeakersActivity constructs the adapter with the same two arguments and calls getFilter().filter exactly as before. SpeakerItemHolder keeps reading adapter.theme, which stays as it is.

Besides the new behaviour, the header comment needs updating. It should still say both image views are filled, and it should now say that they are filled from one photo decoded off the main thread at card size. The comment inside bind about each side getting its own decoded bitmap becomes false and has to be rewritten. The comment in the catch block about a bitmap possibly being assigned already no longer applies, because nothing is assigned inside that try anymore. The new imports are AsyncTask, WeakReference, Map and WeakHashMap.

For tests, the sampling helper is the easiest piece to pin down. A 1200x900 file with a 288 target should give inSampleSize 2 and a 600x450 result. A 200x200 file should come back at 200x200. A file that is not an image should give null. For the adapter itself, an instrumented test should bind a holder to a speaker with a photo, rebind it at once to a speaker without a photo, and let the first load finish. Both image views must still show anon afterwards. A second test should confirm that after a normal load both leftImage and rightImage show the same bitmap instance.

I am deliberately not adding an in-memory cache of decoded photos. The goal here is to stop the blocking and the oversized allocations, and with sampled decodes a rebind costs little. A cache would bring its own sizing and invalidation questions, for example when the event or edition in AppPrefs changes. Those deserve their own decision.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with speaker cards and supports searching by name. It keeps the full list
  * and a filtered list. SpeakersFilter replaces the filtered list and notifies, and binding reads
  * positions from it. Each card shows the photo on the left for even rows and on the right for odd
- * rows, and both image views are filled so either side is ready.
+ * rows, and both image views are filled from one photo, decoded off the main thread and scaled
+ * down towards card size, so either side is ready.
  */
 package io.aida.carrot.activities.agenda;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +26,11 @@
 import io.aida.carrot.utils.ThemeStyler;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpeakersAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -44,6 +49,19 @@
 
     final ThemeStyler theme;
 
+    /**
+     * Edge length, in dp, that a speaker photo is decoded for. Photos are subsampled down towards
+     * it instead of being decoded at full camera resolution.
+     */
+    private static final int PHOTO_SIZE_DP = 96;
+    private final int photoSizePx;
+
+    /**
+     * Photo loads still running, keyed by the card they are meant for. A card that is bound again
+     * or recycled cancels its old load, so a late result never lands on another speaker's card.
+     */
+    private final Map<SpeakerItemHolder, PhotoLoadTask> pendingPhotos = new WeakHashMap<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -53,6 +71,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindSpeakerItem((SpeakerItemHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away no longer needs its photo; free the queue for visible cards.
+        cancelPhotoLoad((SpeakerItemHolder) holder);
     }
 
     public SpeakersAdapter(Context context, List<Speaker2> speakers) {
@@ -63,6 +88,7 @@
         // Starts as a copy of all speakers, so the list shows everyone before any search runs.
         this.filteredSpeakers = new ArrayList<>(this.speakers);
         theme = new ThemeStyler(context);
+        photoSizePx = Math.round(PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -101,28 +127,25 @@
         holder.speakerId = speaker.getIdentity();
 
         // Both images are filled, so either side is ready whichever container the parity shows.
-        // Each side gets its own decoded bitmap. A reused card first drops the previous photo.
+        // They share one bitmap, decoded in the background. A reused card first cancels its
+        // previous load and drops the previous photo.
+        cancelPhotoLoad(holder);
         holder.leftImage.setImageResource( R.drawable.anon );
         holder.rightImage.setImageResource( R.drawable.anon );
         try {
             // The handle names the photo file in the speakers folder of the event and edition
-            // stored in AppPrefs. If the file is missing, both sides keep the anon placeholder.
+            // stored in AppPrefs. If the handle or the file is missing, or the file cannot be
+            // decoded, both sides keep the anon placeholder.
             String photoName = speaker.getTwitterHandle();
             if (photoName != null) {
                 File dir = AppHelper.getSpeakersDir(AppPrefs.getEvent(context), AppPrefs.getEdition(context));
                 File photo = new File(dir, photoName);
-                if (photo.exists()) {
-                    Bitmap bmImg = BitmapFactory.decodeFile(photo.getAbsolutePath());
-                    holder.leftImage.setImageBitmap(bmImg);
-                    holder.rightImage.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
-                }
-            } else {
-                holder.leftImage.setImageResource( R.drawable.anon );
-                holder.rightImage.setImageResource( R.drawable.anon );
+                PhotoLoadTask task = new PhotoLoadTask(holder, photo);
+                pendingPhotos.put(holder, task);
+                task.execute();
             }
         } catch (Exception e) {
-            // Only logged; the placeholder set before the try stays unless a bitmap was already
-            // assigned.
+            // Only logged; the placeholder set before the try stays.
             Log.e("SpeakersAdapter", "error setting image", e );
         }
 
@@ -139,4 +162,73 @@
         return filteredSpeakers.size();
     }
 
+    private void cancelPhotoLoad(SpeakerItemHolder holder) {
+        PhotoLoadTask previous = pendingPhotos.remove(holder);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two subsampling that keeps both sides at or
+     * above reqSize pixels. Returns null if the file is not a readable image.
+     */
+    static Bitmap decodeSampledPhoto(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((options.outWidth / (sampleSize * 2)) >= reqSize
+                && (options.outHeight / (sampleSize * 2)) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Loads one speaker photo off the main thread and puts it into both image views of the card,
+     * but only if the card is still waiting for this very load.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<SpeakerItemHolder> holderRef;
+        private final File photo;
+
+        PhotoLoadTask(SpeakerItemHolder holder, File photo) {
+            this.holderRef = new WeakReference<>(holder);
+            this.photo = photo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (!photo.exists()) {
+                    return null;
+                }
+                return decodeSampledPhoto(photo.getAbsolutePath(), photoSizePx);
+            } catch (Exception e) {
+                Log.e("SpeakersAdapter", "error setting image", e );
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SpeakerItemHolder holder = holderRef.get();
+            if (holder == null || pendingPhotos.get(holder) != this) {
+                return;
+            }
+            pendingPhotos.remove(holder);
+            if (bitmap != null) {
+                holder.leftImage.setImageBitmap(bitmap);
+                holder.rightImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
